Restoring a file fails with 4098 whenever its restore path is on a different volume from the place it is kept now, for example when it has to go back to an SD card. Nothing is wrong with the file, yet the user can never get it back. Such a restore should succeed and return 0, with the complete contents and, where the volume allows it, the modification time. If it fails halfway, it should still return 4098, keep the original, and leave no partial file under the restored name. Restores within one volume should work as they do now.

The move is a single `Files.move` call with `ATOMIC_MOVE`, and the comment above it says that it fails rather than falling back to a copy. Within one volume that is a plain rename, which is fast and cannot leave half a file. Between two volumes a rename is impossible, so the call throws `AtomicMoveNotSupportedException`. That class is a subclass of `IOException`, so the existing catch takes it and the caller gets 4098, the same code as for a real I/O failure. Trying again cannot help, because the two paths stay on different volumes.

Take an original at `/storage/emulated/0/bin/a.jpg` of 3,000,000 bytes and a restore path of `/storage/1234-5678/DCIM/a.jpg`. Under the present lines the result is 4098 and the photo stays in `bin`. Under the new lines the same call copies the 3,000,000 bytes into the `DCIM` folder, gives the copy the name `a.jpg`, deletes the original and returns 0. If the restore path is `/storage/emulated/0/DCIM/a.jpg` instead, the atomic rename succeeds in both cases, and the new code path is never entered.

The shortest remedy would be to drop `ATOMIC_MOVE` and let `Files.move` copy by itself. I don't want that, because it writes straight to the final name. If the process is killed during a long copy, a truncated `a.jpg` sits at the restore path and looks like a restored file. So I keep the atomic attempt first and catch only `AtomicMoveNotSupportedException` around it. Every other `IOException`, such as the one for a missing original, still goes directly to the existing catch and returns 4098.

The fallback, `moveAcrossVolumes`, writes to a staging file in the target folder. Staging there matters, because the last step is then a rename within one folder, and the final name only ever refers to a complete file. `File.createTempFile` picks a name that is not in use, so a leftover from an earlier run cannot collide with it. It also keeps the name short, whereas a suffix added to an already long display name could exceed the file system's limit. The prefix starts with a dot so that galleries and media scanners normally skip the unfinished file.

The original is the only good copy until the new one is safe, so the order of the steps is important. I call `output.fd.sync()` before the stream closes, since a removable card can be pulled out while data is still in the page cache. Then I compare the two lengths, which catches an original that grew or shrank during the copy. Only after the rename does the original get deleted. The modification time is set on the staging file with `setLastModified`, whose Boolean result I ignore on purpose: some volumes refuse it, and a wrong date is no reason to refuse a restore. Values of 0 or below are skipped, because 0 means unknown and a negative argument throws `IllegalArgumentException`.

A copy takes much longer than a rename, so another app has more time to create a file at the restore path in between. For that reason the final `Files.move` gets neither `ATOMIC_MOVE` nor `REPLACE_EXISTING`. If the name is taken by then, it throws `FileAlreadyExistsException` and the other file is not overwritten. The `finally` block deletes the staging file after any failure. After a successful rename there is nothing left under that name, so the delete does nothing.

One awkward case remains, where the copy is in place but the original cannot be deleted. Returning 0 would leave the same file in two places, so I remove the restored copy and throw an `IOException`, which becomes 4098. I do this only if `originalFile.exists()` is still true. If something else has already removed the original, the restored copy is the last one and has to stay, and the restore counts as a success.

For callers, the codes keep their meaning. `TranBinOperator` goes through `startRun` on a shared `FileRestoreMover`, and it now gets 0 where a cross-volume restore used to give 4098. That call can also take as long as the copy does, so it still has to be checked that it probably runs off the main thread. A process killed during the copy can leave a hidden `.tmp` file behind. I accept that, because sweeping such files could delete the staging file of a copy that is still running.

The tests should pin down both outcomes. With two real volumes, a restore should return 0, give identical bytes at the target, and leave neither the original nor a staging file. With a target volume that is too full, it should return 4098, keep the original intact, and leave nothing at the restore path. A restore within one volume should confirm that the plain rename is still used. The header comment also needs to mention the copy, since it describes only a rename.

@@ -1,6 +1,7 @@
 /*
  * Moves a file back to its restore path. startRun first makes sure the parent folder exists, then
- * startMoveFile renames the file and returns a status code: 0 on success, 4098 on an I/O failure,
+ * startMoveFile renames the file, or copies it and then deletes the original when the restore path
+ * is on another volume. It returns a status code: 0 on success, 4098 on an I/O failure,
  * 4099 when the folder can't be created and 4101 without a context. If asked to, it waits for the
  * database to register the move even after a failure.
  */
@@ -13,16 +14,54 @@
 import com.android.datastore.model.FileInfoModel
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
 class FileRestoreMover : FileMover() {
+    private companion object {
+        // The leading dot hides an unfinished copy from galleries and media scanners.
+        const val STAGING_PREFIX = ".restore"
+        const val STAGING_SUFFIX = ".tmp"
+    }
+
     private var moving = false
 
     private fun ensureFolderExists(context: Context, path: String, waitForDatabase: Boolean): Boolean {
         val folder = File(path)
         if (folder.exists()) return true
         return FileDeleteManager.getInstance().createFolder(context, folder)?.isSuccess() ?: false
+    }
+
+    // Moves a file to another volume, where a rename is impossible. The bytes go into a staging file
+    // in the target folder first, so the restore path only ever holds a complete file. The original
+    // is deleted last; any failure before that throws an IOException and keeps it.
+    private fun moveAcrossVolumes(originalFile: File, restoreFile: File, folder: String) {
+        val modified = originalFile.lastModified()
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, File(folder))
+        try {
+            originalFile.inputStream().use { input ->
+                stagingFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The original is deleted later, so the copy must really be on the volume.
+                    output.fd.sync()
+                }
+            }
+            if (stagingFile.length() != originalFile.length()) {
+                throw IOException("original file changed while it was copied")
+            }
+            // Best effort: some volumes refuse to set the time.
+            if (modified > 0) stagingFile.setLastModified(modified)
+            // No REPLACE_EXISTING: a file that took the name during the copy is not overwritten.
+            Files.move(stagingFile.toPath(), restoreFile.toPath())
+        } finally {
+            stagingFile.delete()
+        }
+        if (!originalFile.delete() && originalFile.exists()) {
+            // Don't leave the same file in both places.
+            restoreFile.delete()
+            throw IOException("cannot delete original file after copying")
+        }
     }
 
     private suspend fun startMoveFile(
@@ -45,10 +84,15 @@
         val originalFile = File(originalPath)
         val restoreFile = File(targetPath)
         return try {
-            // With ATOMIC_MOVE the move fails with an IOException rather than falling back to a
-            // copy, and that failure returns 4098.
-            Files.move(originalFile.toPath(), restoreFile.toPath(),
-                StandardCopyOption.ATOMIC_MOVE)
+            // ATOMIC_MOVE never copies by itself; between volumes it fails with its own exception,
+            // and only then is the file copied. Any other IOException returns 4098.
+            try {
+                Files.move(originalFile.toPath(), restoreFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Log.i(tag, "restore path is on another volume, copy the file instead")
+                moveAcrossVolumes(originalFile, restoreFile, folder)
+            }
             Log.i(tag, "move file successfully! from $originalPath to $targetPath")
             0
         } catch (e: IOException) {
